The profile list always appears in database order. The profile the session is actually connected with gets an "in use" mark, but it can sit anywhere in the list, and with many stored profiles it can be scrolled out of sight. Hosts that open this screen to show the current connection should be able to ask for the in-use profile to appear first, with the list scrolled to it. Screens that create the fragment today without this request must keep exactly the current order and behaviour.

Every time the fragment resumes, `loadProfiles` clears `items` and refills it. It walks the rows from `queryAllConnectionProfiles(true)` in the order they come back and skips any row whose linked system id contains "APIDEMO". When `usedCnctProfile` is not null, it decides per row whether that row is the one in use and, if so, appends " [" plus the localized IN_USE text plus "]" to the title and makes it bold and black. Nothing changes the row's position. The marked row lands wherever the database put it, so on a long list the user may have to scroll to find the connection they are on.

I want this to be opt-in, so the fragment reads a boolean from its arguments. A fragment argument is the usual way a host configures a fragment on this platform, and it survives re-creation. A setter on the instance would be lost when the system rebuilds the fragment. I add a public key constant for the argument, a private flag, and a static factory that builds the bundle, so hosts don't have to spell the key themselves. The flag is read in `onCreateView`. That runs before `onResume`, so it is always set before the first `loadProfiles`. When there are no arguments, or the key is missing, the flag is false, and existing callers that use the plain constructor see no difference.

To know which row to move, I remember its position while the list is built. In the `isUsed` branch the item has not been added yet, so its future index is the current `items.size()`. I record that only if nothing has been recorded before, so if two rows both match, the first one in database order wins. The first match is the row the user would have reached first by scrolling anyway. I track an index rather than the `ListItem` itself, so the move does not depend on whatever `equals` the item class may or may not define.

After the loop, if the flag is on and an index was recorded, I remove the item at that index and insert it at position 0. The other rows keep their relative order. The list object is still the same one the adapter holds, which the field comment requires, because the change only reorders in place. After `notifyDataSetChanged` I call `setSelection(0)` on the list view, but only in the pinned case, so the pinned row is actually on screen. Otherwise the list could keep an old scroll offset after a resume. In the unpinned case I leave the scroll position alone, as today.

Several cases leave the list untouched even with the flag on. If `usedCnctProfile` is null, no row is marked, the index stays -1, and nothing moves or scrolls. If the in-use profile is one of the skipped "APIDEMO" rows, it was never added, so again nothing moves. If the used row is already first, removing it and inserting it at 0 leaves the same order, and the scroll to the top is harmless.

Take rows A, B and C in database order, with B in use. Today the list shows "A", "B [IN_USE text]", "C". With the argument set to true, B is recorded at index 1 and moved to the front, so the list shows "B [IN_USE text]", "A", "C" and is scrolled to the top. With the argument absent, it is still "A", "B [...]", "C". Now take A and B where both match as used: index 0 is recorded, A is already first, and the order stays "A [...]", "B [...]".

I considered sorting the list with a comparator that puts the used row first. A sort would need a stable, explicit ordering rule for every other row just to keep database order. A single remove-and-insert states the intent directly and cannot disturb the rest.

A test should create the fragment through the factory with true and false and check the order of `items` after resume. It should cover the used row in the middle, already first, absent because the session profile is null, and matched twice. It should also check that without arguments the order equals the database order.

@@ -44,6 +44,26 @@
     private MenuAdapter adapter;
     private ListView listView;
 
+    /**
+     * Boolean argument; when true the profile the session is using is listed first and the list
+     * is scrolled to the top. Absent or false keeps the database order.
+     */
+    public static final String ARG_PIN_USED_PROFILE = "pin_used_profile";
+
+    /** Read from the fragment arguments in onCreateView. */
+    private boolean pinUsedProfile;
+
+    /**
+     * Creates the fragment with the in-use profile pinned to the top of the list or not.
+     */
+    public static ProfileFragment newInstance(boolean pinUsedProfile) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PIN_USED_PROFILE, pinUsedProfile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * query connections profiles from database
@@ -56,6 +76,8 @@
         ConnectionProfile usedCnctProfile = this.apiApplication.getSessionState().getPrimaryProfile();
 
         this.items.clear();
+        // Position in items of the first row marked as in use, or -1 when none is.
+        int usedIndex = -1;
         for (ConnectionProfile cnctProfile : dbItems) {
             // Rows whose linked system id contains "APIDEMO" are skipped; a null id makes
             // StringUtils.contains false, so that row stays.
@@ -79,6 +101,9 @@
                 // plus "]", bold and black; other rows are normal weight in the secondary text
                 // colour.
                 if (isUsed) {
+                    if (usedIndex < 0) {
+                        usedIndex = this.items.size();
+                    }
                     item.setTitle(item.getTitle() + " [" + TextRegistry.getText(this.languageId, TextKey.IN_USE) + "]");
                     item.setTextStyle(Typeface.BOLD);
                     color = Color.BLACK;
@@ -103,7 +128,16 @@
 
             this.items.add(item);
         }
+        // With pinning on, the first in-use row moves to the top; the other rows keep their
+        // database order.
+        boolean pinned = this.pinUsedProfile && usedIndex >= 0;
+        if (pinned) {
+            this.items.add(0, this.items.remove(usedIndex));
+        }
         this.adapter.notifyDataSetChanged();
+        if (pinned) {
+            this.listView.setSelection(0);
+        }
     }
 
 
@@ -127,6 +161,8 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         this.listView = (ListView) view.findViewById(android.R.id.list);
         this.remarkView = (TextView) view.findViewById(R.id.textViewRemark);
+        Bundle args = getArguments();
+        this.pinUsedProfile = args != null && args.getBoolean(ARG_PIN_USED_PROFILE, false);
 
         return view;
     }
